On every start we try to put a unique index on conversation_message over (msg_type, sender_id). If an existing database already repeats such a pair, SQLite rejects the index, the failure is swallowed and startup goes on without it. Those users never get the index, so the duplicates stay and uniqueness is never enforced for them. Index creation should be able to clear the conflicting rows first, keeping the newest row of each group. Startup should use that. Rows must be left alone whenever the index still cannot be created.

Right now initDatabase calls createUniqueIndex for "llc_unx_conversation_message" on conversation_message with msg_type and sender_id. createUniqueIndex first checks hasIndex. If the index is missing, it builds "CREATE UNIQUE INDEX ... ON conversation_message(msg_type, sender_id);" and runs it through execSQL. Any exception is caught and turned into false. The comment in initDatabase says this openly: rows that repeat a pair make SQLite refuse the index, and startup continues.

The trouble is that this failure is permanent. The duplicates that block the index are still there on the next start, so the same statement fails again on every launch. An account whose database got a duplicate before the index existed never gets it. It also keeps accepting more duplicates, because nothing enforces the constraint. The code already admits the case and just gives up on it.

What I want is an opt-in way for createUniqueIndex to remove the conflicting rows before it creates the index. I will add a five-argument form with a removeDuplicates flag. The existing four-argument signature stays and delegates with false, so any other caller behaves exactly as today. Only initDatabase switches to true, and its comment changes to describe the new behaviour instead of the give-up.

Which row survives in each group? ActiveAndroid tables are probably backed by an integer primary key that aliases rowid. Keeping the row with the highest rowid therefore keeps the most recently inserted one, which is the best guess at current state. The cleanup is one DELETE: rows whose rowid is NOT IN (SELECT MAX(rowid) FROM table GROUP BY the columns). The column list reuses the same TextUtils.join(", ", colNames) that the index statement already uses, so both statements name the same columns in the same order.

NULLs need care. A SQLite unique index treats NULLs as distinct, so two rows with a NULL sender_id never conflict. GROUP BY, however, puts NULLs into one group, and a naive DELETE would throw those rows away for nothing. The delete therefore requires every indexed column IS NOT NULL. Rows with a NULL in any of them are never touched, which matches exactly what the index would accept.

Safety is the main concern with deleting user data at startup. The DELETE and the CREATE UNIQUE INDEX run inside one transaction: beginTransaction, then the delete, the index, setTransactionSuccessful, and endTransaction in a finally block. If the index still fails for any reason, such as a missing column or a malformed name, the exception is caught, printed like elsewhere in the file, false is returned, and the deletes are rolled back. Rows disappear only when the index they make room for actually exists. The non-removing path keeps its current try/catch, returning false silently as before.

I considered another approach: create the index first and only dedupe and retry on failure. That would avoid a DELETE on healthy databases. But once the duplicates are gone, the DELETE matches nothing, and the whole block only runs while hasIndex is false, so in practice at most once per database. The single-transaction version is simpler and has no window between the delete and the index. I also considered checking for duplicates with a separate count query, but that adds a round trip and decides nothing the transaction does not already decide.

The cleanup helper will be public like its neighbours and will return the number of deleted rows from SQLiteDatabase.delete, which makes it easy to assert on. Its documentation states the keep-highest-rowid rule and the NULL exemption. The javadoc of createUniqueIndex gains a sentence on the new flag. Its existing claim, that true means this call created the index, stays true for both paths.

Here is an example. Suppose conversation_message holds rows with rowid 1 (msg_type 2, sender_id 100), rowid 5 (2, 100) and rowid 7 (3, 100), and has no index. Today, CREATE UNIQUE INDEX fails on the repeated (2, 100), createUniqueIndex returns false, and all three rows remain unindexed. With the new lines, initDatabase passes true. Row 1 is deleted because MAX(rowid) for (2, 100) is 5, rows 5 and 7 stay, the index is created, and the call returns true. Now add a fourth and a fifth row, rowid 9 (2, NULL) and rowid 3 (2, NULL). Both survive, because the NOT NULL condition excludes them, and the index accepts them.

Tests should cover three cases. First, seed duplicate pairs and call the five-argument form with true: expect true, hasIndex true, and only the highest-rowid row of each pair remaining. Second, seed rows with NULL sender_id: they stay. Third, the four-argument form on the same duplicated data still returns false and deletes nothing. A rollback case is also worth pinning down: call with true against a column name that does not exist, and check that the return value is false and the row count is unchanged.

@@ -49,8 +49,9 @@
         addColumn(ActiveAndroid.getDatabase(), "user_basic_info2", "guild_json", "TEXT", "''");
         addColumn(ActiveAndroid.getDatabase(), "new_friend_req", "status", "INTEGER", "0");
         // SQLite refuses to create a unique index while existing rows repeat a (msg_type,
-        // sender_id) pair; in that case createUniqueIndex returns false and startup continues.
-        createUniqueIndex(ActiveAndroid.getDatabase(), "llc_unx_conversation_message", "conversation_message", new String[]{"msg_type", "sender_id"});
+        // sender_id) pair, so such repeats are removed first, keeping the newest row of each pair.
+        // If the index still cannot be created, nothing is deleted and startup continues.
+        createUniqueIndex(ActiveAndroid.getDatabase(), "llc_unx_conversation_message", "conversation_message", new String[]{"msg_type", "sender_id"}, true);
         addColumn(ActiveAndroid.getDatabase(), "chat_image", "show_origin", "int", "0");
         addColumn(ActiveAndroid.getDatabase(), "conversation_message", "last_msg_id", "long", "0");
         addColumn(ActiveAndroid.getDatabase(), "conversation_message", "last_read_msg_id", "long", "0");
@@ -136,6 +137,15 @@
      * index.
      */
     public static boolean createUniqueIndex(SQLiteDatabase db, String indexName, String tableName, String[] colNames) {
+        return createUniqueIndex(db, indexName, tableName, colNames, false);
+    }
+
+    /**
+     * Same as the four-argument form. When removeDuplicates is true, rows repeating a non-null
+     * combination of colNames are deleted first, keeping the highest rowid of each group; the
+     * delete and the index creation share one transaction, so a failed index deletes nothing.
+     */
+    public static boolean createUniqueIndex(SQLiteDatabase db, String indexName, String tableName, String[] colNames, boolean removeDuplicates) {
         if (hasIndex(db, indexName)) {
             return false;
         }
@@ -144,12 +154,44 @@
                 .append(" ON ").append(tableName).append("(")
                 .append(TextUtils.join(", ", colNames))
                 .append(");");
-        try {
+        if (!removeDuplicates) {
+            try {
+                db.execSQL(indexSql.toString());
+            } catch (Exception e) {
+                return false;
+            }
+            return true;
+        }
+        db.beginTransaction();
+        try {
+            removeDuplicateRows(db, tableName, colNames);
             db.execSQL(indexSql.toString());
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row whose colNames values are all non-null and equal to those of a row with a
+     * higher rowid, and returns the number of deleted rows. Rows with a null in any of the columns
+     * stay, since a unique index does not treat nulls as equal.
+     */
+    public static int removeDuplicateRows(SQLiteDatabase db, String tableName, String[] colNames) {
+        StringBuilder where = new StringBuilder();
+        for (String colName : colNames) {
+            where.append(colName).append(" IS NOT NULL AND ");
+        }
+        where.append("rowid NOT IN (SELECT MAX(rowid) FROM ")
+                .append(tableName)
+                .append(" GROUP BY ")
+                .append(TextUtils.join(", ", colNames))
+                .append(")");
+        return db.delete(tableName, where.toString(), null);
     }
 
     public static Configuration.Builder buildConfiguration(Context context) {
